The product list screen's refresh and paging don't stay in step. Each "load more" asks the server for the same page twice. Background threads replace the shared list and reset the page counter while the old rows are still on screen. After an empty refresh, a tap can open a product other than the one shown, or fail. A page that arrives after a refresh can be appended to the fresh list. If the first load was empty, loading more crashes. Paging should fetch each page once, and tapped rows must always match what is displayed.

Today the screen keeps three pieces of mutable state: the field `list`, the field `total` and `currentPage`. `mHandler` runs on the main thread. It builds the adapter from `list` in case 1, appends to `list` in case 2, and shows toasts in cases 3 and 4. The worker threads in `onCreate`, `onHeaderRefresh` and `onFooterRefresh` write `total` themselves, the first two also write `list`, and the header refresh thread also sets `currentPage = 0`. So the list that the adapter shows and the list that `onItemClick` reads with `list.get(position)` are only the same object as long as every worker answer leads to a case 1 rebuild. That does not always happen.

Take a header refresh whose answer has is_end "1". The worker assigns `list = total.getList()` and `currentPage = 0`, then sends message 4. Case 4 only toasts and closes the header. The adapter still holds the old list, so the old rows stay visible. `list` now points at the new, probably empty, list. Suppose two pages had been appended and the user taps row 3. The click then reads index 3 of a list that does not contain it, which is either the wrong product or an IndexOutOfBoundsException. The next footer pull also starts again from page 1 while the screen shows three pages.

The footer path has its own awkwardness. With `currentPage` at 0 it requests `url + "&page=1"` only to read is_end. When that is "0", it increments `currentPage` on the worker thread and requests `&page=1` a second time to get the rows it appends. Every successful "load more" therefore costs two identical requests. The first answer already carries both the is_end flag and the list, so the second request adds nothing. If the second request fails, the worker sends to `handlerError` and returns without closing the footer.

Ordering is not handled at all. Suppose a footer load is in flight when a header refresh completes. Case 1 installs the fresh list, and then case 2 appends the late page to it. That gives the first page of the fresh result followed by, say, page 3 of the old one. There is also the crash the code already admits in a comment: if the first load answers is_end "1", no adapter is ever built. A later footer pull that finds more items reaches `adapter.notifyDataSetChanged()` with `adapter` still null.

All of these come from one design choice: the workers both fetch and decide. My fix is to make the workers fetch only. The `list`, `adapter` and `currentPage` fields change only inside `mHandler`, on the main thread. Each message carries enough information for the handler to tell whether the answer is still wanted. The handler uses `obtainMessage(what, arg1, arg2, obj)`. `arg1` is a load generation, `arg2` is the page the request was for, and `obj` is the fetched list. The message codes 1 to 4 keep their meanings, so the toasts and the header and footer closing stay as they are.

The generation is a new int field that is bumped each time a full load starts. That happens on the main thread, because `onCreate` runs there and the `postDelayed` runnables in the refresh callbacks run on the view's thread. Case 1 and case 4 act only when `msg.arg1` equals the current generation. If an earlier full load is overtaken by a later one, its answer is dropped, and the header stays open until the newer answer closes it. Case 2 appends only when the generation matches and `msg.arg2` is exactly `currentPage + 1`. So a page that belongs to an older list, or a duplicate of a page already shown, is discarded. The footer is closed either way. Once a page is accepted, `currentPage` becomes that page number.

I considered guarding with a simple "loading" boolean that refuses a second pull while one is in flight. It does not solve the case that matters. A refresh legitimately supersedes a page load that is already running, and a boolean cannot tell an old answer from a new one after the fact. Synchronizing the fields across threads would stop torn reads, but it would not keep the adapter's list and the clicked list as the same object. Routing every mutation through the handler does both. It also matches what the file already says about `mHandler` being on the main thread.

The fetching itself moves into two private helpers, so that `onCreate` and `onHeaderRefresh` share one full-load routine. The full load captures the new generation, fetches `url`, and sends 4 when is_end is "1" or 1 otherwise, with the list attached. On failure it posts `onHeaderRefreshComplete` back to the view and sends to `handlerError` as before. The page load captures the current generation and `currentPage + 1` before the thread starts. It fetches that page once, sends 2 with the list when is_end equals "0", and sends 3 otherwise. On failure it goes to `handlerError` and posts the footer close, exactly as today. I keep the original `getIs_end().equals("0")` comparison so that a missing flag behaves no differently than now. Since the page number is captured on the main thread, the worker never reads `currentPage` at all.

With that, the shared `total` field has no reason to exist. Each worker keeps its answer in a local `TotalProductBean`, and the field goes away. Because it is private, nothing outside the class can depend on it. The `list` field stays, since `onItemClick` reads it. Its comment should now say that it only changes on the main thread together with the adapter.

Case 4 changes meaning slightly, and deliberately. An empty answer to a refresh now leaves the shown rows, `list` and `currentPage` untouched, instead of silently swapping `list` underneath the adapter. The toast "暂时没有宝贝哦~" still appears and the header still closes. For the empty first load, `list` simply stays null and no adapter exists. Case 2 then covers the null adapter: when a later page arrives and nothing has been shown yet, it copies the page into a new `ArrayList`, builds the adapter and sets it on the list view, instead of calling `notifyDataSetChanged` on null. That needs the `java.util.ArrayList` import. I copy rather than alias so that later `addAll` calls never write into a list object that came out of a message.

Two examples make the difference concrete. Start with `currentPage` 0 and a server whose page 1 has is_end "0". Today that costs two requests for `&page=1`, and `currentPage` becomes 1 on the worker thread. Afterwards it costs one request, and the handler sets `currentPage` to 1 when it appends. Now take two appended pages followed by a refresh answering is_end "1". Today `list` is the new list, `currentPage` is 0, and a tap on row 3 misreads. Afterwards `list` is still the three-page list, `currentPage` stays 2, and a tap on row 3 opens the product drawn in row 3.

The order of requests that the server sees is otherwise unchanged. The plain url is used for full loads, and `&page=` is appended for further pages, so the url extra must still carry a query string. The failure path still opens CannotConnectInternetActivity and ends the process, and the flag extra stays 1. `onHeaderRefresh` and `onFooterRefresh` keep their signatures and still ignore their view argument, so calling them with null, as the tab screen's test does, keeps working. The network check and the one-second delay stay as they are.

A test should pin down several things. A footer pull issues exactly one request, for `page=currentPage+1`. A message 2 tagged with an older generation, or with a page other than `currentPage + 1`, leaves `list` and the adapter's count unchanged and still closes the footer. A refresh answering is_end "1" after pages were appended keeps `list` the same object as the adapter's data. A message 2 that arrives when no adapter exists yet builds one instead of throwing. The file's header comment is updated to say where the state now lives and why stale answers are dropped, and the comments that described the old double request and the unset adapter are replaced, since neither holds any more.

@@ -4,7 +4,9 @@
  * which builds or extends the adapter on the main thread. Message 1 shows a fresh list, 2 appends
  * a page, 3 reports no more pages and 4 reports an empty result. A failed fetch goes to
  * handlerError, which opens CannotConnectInternetActivity and ends the process. currentPage counts
- * the pages appended since the last full load.
+ * the pages appended since the last full load. The workers only fetch: list, adapter and
+ * currentPage change on the main thread alone, and every result carries the number of the full
+ * load it belongs to, so answers overtaken by a newer refresh are dropped.
  */
 package com.ixmerex.tdz;
 
@@ -33,6 +35,7 @@
 import com.ixmerex.util.NetworkUtils;
 import com.ixmerex.util.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
 
 	// 页码
 	private int currentPage = 0;
+	// Bumped on the main thread whenever a full load starts; results that carry an older value
+	// are dropped by mHandler.
+	private int loadGeneration = 0;
 
 	// url地址
 	private String url = null;
@@ -55,7 +61,8 @@
 	// 设备号
 	private String oid;
 	// 解析的商品数据的集合
-	private TotalProductBean total;
+	// Only changes on the main thread, together with adapter, so a clicked position always
+	// matches the rows shown.
 	private List<ProductBean> list;
 	private ChaozhigouAdapter adapter;
 
@@ -130,28 +137,67 @@
 
 		textview.setText(title);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a full load of url in the background. Must be called on the main thread. An is_end
+	 * of "1" comes back as message 4, anything else as message 1 with the fetched list; both are
+	 * tagged with this load's generation in arg1. A failed fetch goes to handlerError.
+	 */
+	private void loadFirstPage() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				// 获取超值购数据
-				total = Source.getZhuanTi(url);
-				// An is_end of "1" on the first load means there is nothing to show, so message 4
-				// is sent and no adapter is built.
-				if (total != null) {
-					list = total.getList();
-					String is_end = total.getIs_end();
-					if ("1".equals(is_end)) {
-						mHandler.sendMessage(mHandler.obtainMessage(4));
+				TotalProductBean result = Source.getZhuanTi(url);
+				if (result != null) {
+					int what = "1".equals(result.getIs_end()) ? 4 : 1;
+					// 加载到集合中，发送给handler
+					mHandler.sendMessage(mHandler.obtainMessage(what, generation,
+							0, result.getList()));
+				} else {
+					// onHeaderRefreshComplete touches the view, so it is posted back to the UI
+					// thread from this worker thread.
+					mPullToRefreshView.post(new Runnable() {
+						public void run() {
+							mPullToRefreshView.onHeaderRefreshComplete();
+						}
+					});
+					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the page after the ones already shown, once, in the background. Must be called on
+	 * the main thread. The page parameter is joined with &, so url must already carry a query
+	 * string. An is_end of "0" comes back as message 2 with the page's list, anything else as
+	 * message 3; arg1 holds the generation and arg2 the requested page.
+	 */
+	private void loadNextPage() {
+		final int generation = loadGeneration;
+		final int page = currentPage + 1;
+		new Thread() {
+			public void run() {
+				TotalProductBean result = Source.getZhuanTi(url + "&page="
+						+ page);
+				if (result != null) {
+					if (result.getIs_end().equals("0")) {
+						mHandler.sendMessage(mHandler.obtainMessage(2, generation,
+								page, result.getList()));
 					} else {
-						// 加载到集合中，发送给handler
-						Message msg = new Message();
-						msg.what = 1;
-						// Case 1 reads the list field rather than msg.obj, so list must be
-						// assigned before this message goes out.
-						msg.obj = list;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(3, generation,
+								page));
 					}
 				} else {
 					handlerError.sendMessage(handlerError.obtainMessage(100, 1));
+					mPullToRefreshView.post(new Runnable() {
+						public void run() {
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+					});
 				}
 			}
 		}.start();
@@ -159,7 +205,8 @@
 
 	/**
 	 * The handler is created on the main thread in a field initializer, so handleMessage runs
-	 * there and may touch the views.
+	 * there and may touch the views. It is the only place that changes list, adapter and
+	 * currentPage.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -167,8 +214,15 @@
 
 			// 刷新
 			case 1:
+				// An answer overtaken by a newer full load is dropped; the header stays open
+				// until the newer answer arrives.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// A new adapter is built each time, so a refreshed list replaces whatever was
-				// shown.
+				// shown, and paging starts again from the first page.
+				list = (List<ProductBean>) msg.obj;
+				currentPage = 0;
 				adapter = new ChaozhigouAdapter(ChaozhigouDetailActivity.this,
 						list);
 				// 将数据源与数据适配器关联
@@ -178,11 +232,22 @@
 				break;
 			// 更新
 			case 2:
-				// the list view's rows change on the UI thread only
-				list.addAll((List<ProductBean>) msg.obj);
-				// Case 2 relies on case 1 having created adapter first; until then adapter is
-				// null.
-				adapter.notifyDataSetChanged();
+				// A page from an older full load, or one that does not follow the pages
+				// already shown, is dropped rather than appended.
+				if (msg.arg1 == loadGeneration && msg.arg2 == currentPage + 1) {
+					List<ProductBean> page = (List<ProductBean>) msg.obj;
+					if (adapter == null) {
+						// The first load was empty, so nothing has been shown yet.
+						list = new ArrayList<ProductBean>(page);
+						adapter = new ChaozhigouAdapter(
+								ChaozhigouDetailActivity.this, list);
+						mList.setAdapter(adapter);
+					} else {
+						list.addAll(page);
+						adapter.notifyDataSetChanged();
+					}
+					currentPage = msg.arg2;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			// 没有更多宝贝了
@@ -193,6 +258,10 @@
 				break;
 			// 没有宝贝了
 			case 4:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The rows already shown, list and currentPage are left as they are.
 				Toast.makeText(ChaozhigouDetailActivity.this, "暂时没有宝贝哦~",
 						Toast.LENGTH_LONG).show();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -218,29 +287,7 @@
 				int state = NetworkUtils
 						.getNetworkState(ChaozhigouDetailActivity.this);
 				if (state == NetworkUtils.WIFI || state == NetworkUtils.MOBILE) {
-					new Thread() {
-						public void run() {
-							total = Source.getZhuanTi(url);
-							if (total != null) {
-								list = total.getList();
-								// A full reload starts paging again from the first page.
-								currentPage = 0;
-								mHandler.sendMessage(mHandler.obtainMessage("1".equals(total.getIs_end()) ? 4 : 1));
-							} else {
-								// onHeaderRefreshComplete touches the view, so it is posted back
-								// to the UI thread from this worker thread.
-								mPullToRefreshView.post(new Runnable() {
-									public void run() {
-										mPullToRefreshView.onHeaderRefreshComplete();
-									}
-								});
-								handlerError.sendMessage(handlerError
-										.obtainMessage(100, 1));
-
-							}
-						}
-
-					}.start();
+					loadFirstPage();
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
@@ -260,49 +307,10 @@
 				int state = NetworkUtils
 						.getNetworkState(ChaozhigouDetailActivity.this);
 				if (state == NetworkUtils.WIFI || state == NetworkUtils.MOBILE) {
-					new Thread() {
-						public void run() {
-							// The page parameter is joined with &, so url must already carry a
-							// query string. The request for currentPage + 1 only checks is_end.
-							// For example, with currentPage 0 the thread asks for page=1. If
-							// is_end is "0", currentPage becomes 1, page=1 is fetched again and
-							// its list is appended through message 2. Any other is_end sends
-							// message 3.
-							total = Source.getZhuanTi(url + "&page="
-									+ (currentPage + 1));
-							if (total != null) {
-								if (total.getIs_end().equals("0")) {
-									currentPage++;
-									TotalProductBean nextPage = Source
-											.getZhuanTi(url + "&page="
-													+ currentPage);
-									// A failure on the second request goes to handlerError and
-									// returns without closing the footer.
-									if (nextPage == null) {
-										handlerError.sendMessage(handlerError
-												.obtainMessage(100, 1));
-										return;
-									}
-									List<ProductBean> nextList = nextPage
-											.getList();
-									mHandler.sendMessage(mHandler
-											.obtainMessage(2, nextList));
-								} else {
-									mHandler.sendMessage(mHandler
-											.obtainMessage(3));
-								}
-							} else {
-								handlerError.sendMessage(handlerError
-										.obtainMessage(100, 1));
-								mPullToRefreshView.post(new Runnable() {
-									public void run() {
-										mPullToRefreshView.onFooterRefreshComplete();
-									}
-								});
-							}
-						}
-
-					}.start();
+					// For example, with currentPage 0 this asks for page=1 once; if is_end is
+					// "0", its list is appended through message 2 and currentPage becomes 1.
+					// Any other is_end sends message 3.
+					loadNextPage();
 				} else {
 					// Without a WIFI or MOBILE state the footer simply closes.
 					mPullToRefreshView.onFooterRefreshComplete();
